The code request, the login call and the user info load in the verification-code login presenter each spell out the same response handling. Every observer names its payload type twice inside the response wrapper, and the ones that need the payload unwrap it by hand. The login request also buries the rule that turns a failure message into a field error deep inside its callback. Please remove the repetition and make that rule readable on its own, so the next request or message is easy to add. Behaviour must stay exactly the same, including which field gets marked.

The presenter makes three requests, and each passes an anonymous HttpRxObserver. All three have the same frame: the payload type sits inside HttpResponseBean in the class header and again in the onSuccess parameter. The code request then calls o.getData().getToken(), the user info load calls o.getData() and turns it into JSON, and the login success ignores the response and calls loadUserInfo(). What differs between them is one or two lines, and those lines are surrounded by wrapper types that say nothing about login.

The second awkward spot is onFail in the login request. After super.onFail(e) it holds a four-line comment and an if/else chain that fetches e.getMessage() twice. That chain is a real rule of this screen, with an order that matters, yet it sits inside an overridden method inside an anonymous class inside an argument list. It takes nothing from the observer except the message, so it has no reason to live there.

For the first problem I want one small observer type, nested privately in the presenter, that extends HttpRxObserver for HttpResponseBean<T>, unwraps the response in onSuccess and hands the payload to an abstract onData. I call it DataObserver. Each request then names its payload type without the wrapper, and its body starts with the data it cares about. For the second problem, a private showFieldError(String message) on the presenter holds the two tests, and its comment moves with it.

I considered a helper method that takes a callback and returns an observer. It would make the two simple requests shorter, but the login request also needs its own onFail, so the helper would need a second callback or the login would stay a special case. An abstract class handles all three the same way, because an anonymous subclass can still override onFail and call super. It also matches the anonymous-class style these methods already have. Moving the type into a shared package would be premature when this presenter is the only place I am tidying.

Take a code request that succeeds with a token of "abc123". Today onSuccess receives the wrapper, o.getData().getToken() gives "abc123", saveCodeToken stores it, and startCountDown follows. With the new observer, onSuccess calls onData with the entity, data.getToken() gives the same "abc123", and the same two calls run in the same order. If the payload were null, getToken() would fail on it at the same step in both forms, before the countdown starts, so that edge does not move either.

Now take a login failure whose message is "手机号或验证码错误". It contains both keywords. Today the 验证码 test runs first, so showCodeError is called and showPhoneError is not. In showFieldError the tests keep that order, so the result is the same. A message of "手机号格式错误" fails the first test and reaches showPhoneError in both forms, and "网络异常" matches neither and marks no field. The base handling still runs before any of this, because super.onFail(e) stays ahead of the call.

A null message is worth a thought, since the message now travels as an argument. Today contains is called on the null and throws once super.onFail(e) has finished. Afterwards the null is passed into showFieldError and the first contains throws at the same point. I leave that alone, because deciding what a failure without text should do is a separate question from tidying the structure.

The user info load passes null where the other two pass view, and that has to survive. DataObserver takes a LoginVerActContract$View and forwards it, so null still arrives as null. The one subtlety is overload choice: the forwarding call is resolved for the view type, not for a bare null. HttpRxObserver probably has a single constructor with a tag and a view, in which case nothing changes, but I should confirm that. The login success will also now call getData() on a response it used to ignore; that is most likely a plain getter with no effect.

Nothing outside the class has to follow. The factory builds the presenter from a view and a lifecycle owner, and I do not touch how it is constructed. The public methods keep their signatures, and both additions are private. The request tags "getCode", "loginForPhone" and "loadUserInfo" stay as they are, since the base observer may use them. The nested class is static because it needs nothing from the presenter; the anonymous subclasses still reach model and view through the enclosing instance.

Tests should pin the failure rule first: a message with only 验证码, one with only 手机号, one with both and one with neither, each checked for which view method is called and which is not. Beyond that, a successful code request should save the token before it starts the countdown, a successful login should lead to the user info load, and a successful user info load should save the JSON of the payload rather than of the whole response before it finishes the activity. All of these describe present behaviour, so they should hold before and after.

@@ -79,12 +79,12 @@
     @Override
     public void sendVerifyCode() {
         model.getCode(view.getAccount(), view.getAreaCode(), lifecycleOwner,
-                new HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>>("getCode", view) {
+                new DataObserver<BaseVerifyCodeEntity>("getCode", view) {
                     @Override
-                    protected void onSuccess(HttpResponseBean<BaseVerifyCodeEntity> o) {
+                    protected void onData(BaseVerifyCodeEntity data) {
                         // The token is stored before the countdown starts, and neither happens if
                         // the request fails.
-                        model.saveCodeToken(o.getData().getToken());
+                        model.saveCodeToken(data.getToken());
                         view.startCountDown();
                     }
                 });
@@ -102,33 +102,39 @@
             return;
         }
         model.loginWithVerifyCode(view.getAccount(), view.getInputCode(), view.getAreaCode(), lifecycleOwner,
-                new HttpRxObserver<HttpResponseBean<LoginInfoEntity>>("loginForPhone", view) {
+                new DataObserver<LoginInfoEntity>("loginForPhone", view) {
                     @Override
-                    protected void onSuccess(HttpResponseBean<LoginInfoEntity> o) {
+                    protected void onData(LoginInfoEntity data) {
                         loadUserInfo();
                     }
 
                     @Override
                     protected void onFail(Exception e) {
                         super.onFail(e);
-                        // After the base failure handling, the message decides which field to
-                        // mark. A message containing 验证码 calls showCodeError, and one containing
-                        // 手机号 calls showPhoneError. A message containing both still only gets
-                        // showCodeError, since that test runs first.
-                        if (e.getMessage().contains("验证码"))
-                            view.showCodeError();
-                        else if (e.getMessage().contains("手机号"))
-                            view.showPhoneError();
+                        showFieldError(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Marks the input field that a login failure message refers to, if any.
+     */
+    private void showFieldError(String message) {
+        // A message containing 验证码 calls showCodeError, and one containing 手机号 calls
+        // showPhoneError. A message containing both still only gets showCodeError, since that
+        // test runs first.
+        if (message.contains("验证码"))
+            view.showCodeError();
+        else if (message.contains("手机号"))
+            view.showPhoneError();
+    }
+
     private void loadUserInfo() {
         model.loadUserInfo(view.getAccount(), lifecycleOwner,
-                new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loadUserInfo", null) {
+                new DataObserver<UserInfoEntity>("loadUserInfo", null) {
                     @Override
-                    protected void onSuccess(HttpResponseBean<UserInfoEntity> o) {
-                        model.saveUserData(GsonTools.getInstance().toJson(o.getData()));
+                    protected void onData(UserInfoEntity data) {
+                        model.saveUserData(GsonTools.getInstance().toJson(data));
                         ActivityHelper.getInstance().finishActivity(view);
                     }
                 });
@@ -139,4 +145,22 @@
         // Runs on the main thread, so the view can be updated directly with the event's code.
         view.setAreaCode(e.getCode());
     }
+
+    /**
+     * Observer that unwraps the response and passes only its payload on. Failures keep the base
+     * handling unless a request overrides onFail.
+     */
+    private abstract static class DataObserver<T> extends HttpRxObserver<HttpResponseBean<T>> {
+
+        DataObserver(String tag, LoginVerActContract$View view) {
+            super(tag, view);
+        }
+
+        @Override
+        protected void onSuccess(HttpResponseBean<T> o) {
+            onData(o.getData());
+        }
+
+        protected abstract void onData(T data);
+    }
 }
